The chart screen can show results that do not belong to the filter the user last chose. When a second chart request starts while the first is still running, both answers are applied in whatever order they arrive, and the first one back hides the progress bar. When a request fails or the server answers with an HTTP error, the previous list stays up as if it matched the new filter. Only the most recent request should affect the screen. One that ends without rows for any reason should show the empty view, and closing the screen should end outstanding chart loading.

The trouble in getCharts is that every call is on its own. It shows the progress bar, enqueues, and lets its callback switch the three views it was handed, with nothing recording that a later call has been made. The comment above the function admits as much: an earlier request can still finish after a later one starts. For a screen where the user changes dates or subject and asks again, that is an ordinary sequence.

Take two requests in quick succession, one for January that has rows and one for February that has none. Suppose February answers first. Today that callback sets progress to GONE, emptyview to VISIBLE and recycler to GONE, which is right. Then January arrives, sets emptyview to GONE and recycler to VISIBLE, and posts its body to chartsLiveData. The user has asked for February and is looking at January. In the other order the final state is correct, but January's answer takes the progress bar down while February is still loading.

The second half of the problem is what happens when no usable answer comes. With an HTTP 500, response.body() is null, so the present onResponse hides the bar, logs and does nothing else. onFailure does the same. If January's rows were on screen, they remain after a failed request for February. The comment beside the delivery says the activity has already cleared the pie by then, so the two halves of the screen disagree: no pie, but a full list from the old filter.

Both faults break one rule, that what is on screen belongs to the last request, so I want to solve them together. If I only ignored late answers, a failed latest request would still leave foreign rows up. If I only fixed the failure case, a late answer could still overwrite a correct empty view.

My approach is to give a request an identity. A small private ChartRequest holds the Retrofit call and the three views, and the view model keeps the one whose answer is awaited in chartRequest. A callback first asks settle whether its own request is still that one. If so, the field is cleared and the callback goes on; if not, it returns before touching a view, logging or delivering anything.

I considered comparing the filter values in the answer with the last ones requested, but nothing in these lines suggests that the body carries them, and two requests with equal filters would still be confused. A running counter would work for ignoring late answers, yet it gives me nothing to cancel. Holding the request object covers both. I compare the captured object rather than the call passed into the callback, so I do not depend on the library handing back the same instance.

Cancelling matters because there is no point in finishing a transfer whose result will be dropped, and because a running callback keeps the views reachable. Retrofit reports a cancelled call through onFailure, so cancelling without the identity check would be worse than today: the old request's failure would arrive after the new one has started and switch the screen to empty. The check in onFailure is therefore essential.

Order inside getCharts needs care as well. ChartActivity passes its binding's progress view on each call, so the old and the new request normally share one bar. The old request has to be abandoned, which hides its bar, before the new one shows it. The other way round, the bar would vanish for the whole new load. If some caller passed a different bar, abandoning the old request still takes that one down, so it cannot be left spinning by an answer that is now ignored.

I also want showRows and showEmpty to be the only two ways a settled request can end, each of them hiding the bar. That replaces the scattered visibility assignments and makes it hard to add a branch that forgets one view. The HTTP error, the failure, the non-success body and the empty list all go to showEmpty. The server's message for a non-success body is still logged, and the failure text is too when the request is current.

There is a neighbouring case I would rather not leave outside the rule. A body whose success is "1" but whose user_data is null currently hits the !! and throws inside the callback. Such an answer has no rows to show, so I treat it like an empty list and it ends in the empty view.

Delivery to observers deserves a thought. postValue hands the body over in a later main-thread step, which leaves a small gap in which a new request could start before the old rows arrive. Setting the value directly closes that gap. It requires the main thread, but this callback already switches view visibility, so it has to run there anyway. Observers will now run before onResponse returns, after the views have been switched.

When the view model is cleared, onCleared abandons whatever request is outstanding and drops the reference. Clearing the field also means that the cancellation's own onFailure is ignored. A settled request is dropped from the field too, so the view model does not hold the activity's views between requests. A configuration change does not clear a view model, so a load in progress then continues until it settles or the recreated screen asks again.

For callers the signature of getCharts stays as it is and chartsLiveData keeps its type, so ChartActivity should need no change. Two limits remain on purpose. chartsLiveData keeps its last non-empty result after an empty or failed request, because sending null through it could break an observer that expects a ModelChart. And the empty view's text probably speaks of missing data rather than a failed connection; a separate error wording would be a different feature and would need the layout.

A test should hold two calls open and answer them in both orders, checking that only the second one's rows reach chartsLiveData and that the bar stays visible until the second settles. It should also start from a visible list and then deliver a 500, a failure and a success with null user_data, expecting recycler GONE and emptyview VISIBLE each time. A last case clears the view model while a call is running and expects that call to be cancelled, with neither the list nor the empty view changing afterwards.

@@ -3,7 +3,9 @@
  * Configuration. getCharts and getStudentSubjects each take a fresh service from Common and
  * enqueue a Retrofit call. Their results reach observers through chartsLiveData and
  * spinnerLiveData, while getCharts also switches the passed-in progress bar, list and empty view
- * itself. getSpinnerData reads the stored user and starts the subject fetch only for students.
+ * itself. Only the most recent getCharts request may do so: a newer one abandons the one still
+ * running, and so does clearing the view model.
+ * getSpinnerData reads the stored user and starts the subject fetch only for students.
  * getCurrentLanguage resolves the saved language into languageLiveData.
  */
 package com.brivira.newschoolproject.ui.activities.chart
@@ -44,9 +46,45 @@
     var  spinnerLiveData = MutableLiveData<ArrayList<Subject>>()
     private  var subjectIdList: List<Subject> = ArrayList()
     private val bundle: Bundle = Bundle()
+    // The chart request whose answer is still awaited; null when there is none.
+    private var chartRequest: ChartRequest? = null
+
     /**
-     * The passed views are captured by the callback, so each call's response toggles whichever
-     * views it was given; an earlier request can still finish after a later one starts.
+     * A chart call together with the views its caller handed over. Every way out of it takes the
+     * progress bar down, so the bar is visible only while an answer is awaited.
+     */
+    private class ChartRequest(
+        private val call: Call<*>,
+        private val recycler: RecyclerView,
+        private val emptyview: TextView,
+        private val progress: ProgressBar
+    ) {
+        fun showLoading() {
+            progress.visibility=View.VISIBLE
+        }
+
+        fun showRows() {
+            progress.visibility=View.GONE
+            emptyview.visibility=View.GONE
+            recycler.visibility=View.VISIBLE
+        }
+
+        fun showEmpty() {
+            progress.visibility=View.GONE
+            emptyview.visibility=View.VISIBLE
+            recycler.visibility=View.GONE
+        }
+
+        fun abandon() {
+            progress.visibility=View.GONE
+            call.cancel()
+        }
+    }
+
+    /**
+     * Only the latest call decides what the screen shows. Starting a new one cancels the request
+     * still running, and whatever that request delivers afterwards is ignored. An answer without
+     * rows, an HTTP error and a failed call all end in the empty view.
      */
     fun getCharts(
         recycler: RecyclerView,
@@ -59,44 +97,47 @@
         type: String
     ){
         myInterface= Common.getMyInterface()
-        // Progress is shown before enqueueing and hidden in both onResponse and onFailure, so it
-        // does not stay visible after a call completes.
-        progress.visibility=View.VISIBLE
-        myInterface!!.getchart(datefrom, dateto, subject, studentid, type)
+        val chartCall = myInterface!!.getchart(datefrom, dateto, subject, studentid, type)
+        val request = ChartRequest(chartCall, recycler, emptyview, progress)
+        // Both requests usually share one progress bar, so hiding it for the old request has to
+        // come before showing it for the new one.
+        chartRequest?.abandon()
+        chartRequest = request
+        request.showLoading()
+        chartCall
             .enqueue(object : Callback<ModelChart?> {
                 override fun onResponse(
                     call: Call<ModelChart?>,
                     response: Response<ModelChart?>
                 ) {
-                    // onResponse also runs for HTTP error codes; then the body is null, so only
-                    // the progress bar changes and the list and empty view keep their previous
-                    // state.
-                    progress.visibility=View.GONE
+                    // A request that a newer one has replaced must not touch the screen any more.
+                    if (!settle(request)) return
                     Log.e("getTasks", "onResponse")
-                    if (response.body() != null) {
+                    // onResponse also runs for HTTP error codes; then the body is null, and rows
+                    // left over from an earlier request would not match what was asked for.
+                    if (response.body() == null) {
+                        request.showEmpty()
+                    } else {
                         // Chart success is compared as the string "1", while getStudentSubjects
                         // compares an integer.
                         if (response.body()!!.success == "1") {
                             Log.e("getTasks", "succ")
-                            val data_list: List<UserData> = response.body()!!.user_data!!
-                            if (data_list.isNotEmpty()) {
+                            // A success without any user_data counts as an empty list.
+                            val data_list: List<UserData>? = response.body()!!.user_data
+                            if (!data_list.isNullOrEmpty()) {
                                 Log.e("getTasks", "not emp")
-                                emptyview.visibility=View.GONE
-                                recycler.visibility=View.VISIBLE
+                                request.showRows()
                                 // Only a non-empty success result reaches observers. Empty or
                                 // failed results just toggle the views; the activity cleared the
                                 // pie before asking.
-                                chartsLiveData.postValue(response.body())
-
+                                // The value is set rather than posted, so that no newer request
+                                // can start before these rows are delivered.
+                                chartsLiveData.value = response.body()!!
                             } else {
-                                emptyview.visibility=View.VISIBLE
-                                recycler.visibility=View.GONE
-
+                                request.showEmpty()
                             }
                         } else {
-                            emptyview.visibility=View.VISIBLE
-                            recycler.visibility=View.GONE
-
+                            request.showEmpty()
 
                             // For a non-success body the server's message is logged, and the views
                             // switch to the empty state as for an empty list.
@@ -106,13 +147,33 @@
                 }
 
                 override fun onFailure(call: Call<ModelChart?>, t: Throwable) {
-                    progress.visibility=View.GONE
-                    // A failure hides the progress but leaves the list and empty view as they
-                    // were, and nothing is posted.
+                    // Abandoned requests end up here too, because Retrofit reports a cancelled
+                    // call as a failure.
+                    if (!settle(request)) return
+                    // Without an answer there are no rows for the requested filter, so the empty
+                    // view replaces the old list; observers receive nothing.
+                    request.showEmpty()
                     Log.e("onFailure", t.localizedMessage ?: "")
                 }
 
             })
+    }
+
+    /**
+     * Marks the request as answered if it is still the awaited one. Returns false for a request
+     * that was abandoned, whose outcome the caller then has to ignore.
+     */
+    private fun settle(request: ChartRequest): Boolean {
+        if (request !== chartRequest) return false
+        // Dropping the reference also lets go of the views the request holds.
+        chartRequest = null
+        return true
+    }
+
+    override fun onCleared() {
+        chartRequest?.abandon()
+        chartRequest = null
+        super.onCleared()
     }
 
     fun getCurrentLanguage(interactor: PrefsInteractor?) {
